Tapping a phone, text message or email link in a web page makes the WebView try to load an address it cannot load, so the user ends up with a failed page instead of a call or a mail. Such links should open in the matching app and leave the page in place. All other links should behave as they do now.

At present appShouldOverrideUrlLoading returns false for every address, and its comment says this lets every link load inside the WebView. That holds for web addresses, but a WebView has no loader for tel, sms or mailto. Navigation to such an address fails with an unknown-scheme error. Because the link was followed in the main frame, the failure probably reaches onAppPageError with isForMainFrame true, which is the case its comment sets apart from a failing image or script. The retry button cannot help if reload asks for the same address again. BrowserActivity falls back to BaseWebFragment when its intent names no other fragment, so this affects ordinary browsing screens.

The decision belongs in appShouldOverrideUrlLoading, because it runs before the load begins and can still keep the current page. Ignoring the failure later in onAppPageError would avoid the error layout, but the link would still do nothing. I hand over only tel, sms and mailto, through an ACTION_VIEW intent, and return true so that the WebView drops the navigation. Sending every non-web scheme out would be broader than the problem requires and would change what happens to addresses that nobody has considered here. Those keep returning false.

With the present lines, "tel:10086" returns false and the WebView attempts a load that must fail. With the new lines it starts an activity for that number and returns true. "https://example.com/rules" returns false both before and after, so it still loads in place. Intent matching is case-sensitive on the scheme, so I normalize the Uri first, and "MAILTO:someone" is then treated like "mailto:someone".

A tablet may have no app for calls or messages, in which case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, since letting the WebView try the address would bring the failed page back. The tap then has no visible effect, and the page stays readable. A test should pin down that each of the three schemes returns true and starts an ACTION_VIEW intent with the same address, that a missing handler neither crashes nor returns false, and that an https link returns false without starting anything. The comment about every link loading inside the WebView has to change too, because it would no longer be true.

@@ -8,6 +8,9 @@
  */
 package com.android.common.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsPromptResult
@@ -62,8 +65,19 @@
         val errorLayout = view.findViewById<View>(R.id.layout_error)
         errorLayout.findViewById<View>(R.id.base_retry_btn).setOnClickListener { webView.reload() }
         webView.webViewClient = object : AppWebViewClient() {
-            // Returning false lets every link load inside this WebView.
-            override fun appShouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
+            // The WebView cannot load phone, message and mail links, so they go to another app.
+            // Returning false lets every other link load inside this WebView.
+            override fun appShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in setOf("tel", "sms", "mailto")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link. The page stays as it is, since loading the link here
+                    // would only fail.
+                }
+                return true
+            }
 
             override fun onAppPageError(url: String, statusCode: Int, isForMainFrame: Boolean) {
                 // A failing image or script leaves the page showing; only a main-frame failure
